When several access points share one SSID, such as mesh nodes or a router with a repeater, the Wi-Fi list keeps whichever usable copy the phone's scan returns first, even if a later copy is much stronger. The user can therefore see a poor signal for a network that is strong where they stand.

For scanned networks, show the strongest usable copy with the same encryption type, along with its own level, frequency and capabilities. Device-reported entries must still win, the list order must stay the same, and the "some network was rejected" result must not change.

The merged list is built in two steps. Device-reported networks go in first, then getLocalWifiList walks the phone's scan and appends what is usable. For each scan result it looks for an entry with the same SSID and only goes on when foundWifi is null. So the first valid copy of an SSID settles the level, capabilities and frequency of that entry, and every later copy is dropped without being compared.

That is harmless when a name belongs to one access point, but a mesh or a repeater produces several scan results with one name. Nothing in this loop sorts the scan, so which copy comes first is effectively up to the platform. The user is then probably shown a weak signal for a network that is perfectly good at that spot, and the frequency kept with the entry belongs to the weaker access point as well.

Take a scan that returns "Home" with WPA2 at level -78 on 2437 MHz, then "Home" with WPA2 at level -45 on 2462 MHz, with no device entry of that name. Under the present lines the first result is added, the second finds it and is ignored, and the list shows -78 and 2437. With the new lines the second result finds the entry, is stronger, has the same encryption type and is valid, so it takes over the slot and the list shows -45 and 2462.

I want the replacement to happen inside the loop of getLocalWifiList. Sorting the scan by level first would also bring the strongest copy to the front, but it would reorder the whole list, and it would change which copy is validated first and therefore the returned flag. Relying on distinctBy in getWifiList does not help either, because it keeps the first entry per SSID and never looks at the level. Replacing by index keeps each SSID where its first valid copy put it.

Device entries need protection, because they describe what the device itself can receive, and the documented rule is that they win over scanned ones. Their level comes from the device's own signal value, which may not use the same scale as the phone's level, so comparing the two would be meaningless. At the start of getLocalWifiList the list contains only the entries that were passed in, so I record its size as deviceWifiCount. Scanned networks are only appended or replaced in place, so any index below that count is a device entry and is left alone.

A matching SSID alone is not enough to call two scan results the same network. An open "Cafe" and a WPA2 "Cafe" differ in what the user has to enter, and swapping one for the other because of signal strength would change the capabilities of the entry unexpectedly. I therefore also require WiFiEncryptTypeUtils.getEncryptType to give the same value for both copies. If the types differ, the first valid copy stays, exactly as it does today.

A stronger copy must also pass the same band and WPA3 checks as a new network. Suppose support5G is false and the scan returns "Home" with WPA2 at -60 on 2437 MHz, followed by "Home" with WPA2 at -40 on 5180 MHz. The present lines ignore the second result and return false. The new lines find it stronger, but wifiIsValid refuses it because of the band, so the 2437 MHz entry stays and the result is still false. Both paths now need the band and encryption lookup, so I move it into one small helper instead of writing it twice.

The returned flag deserves care. It becomes true only when a scanned network whose SSID is not yet in the list is rejected. A rejected stronger copy must not set it, because the name is already on offer and today such a copy is never validated. The opposite order also keeps its present result: if the 5G "Home" comes first and is rejected, the flag is true, and the 2.4G copy is added afterwards.

The comparison is strict, so copies with equal levels leave the earlier one in place. With three or more copies, each one is compared with the current holder, which leaves the strongest eligible copy at the end. The comment saying that repeated SSIDs within the scan are simply dropped would become false, as would the remark in getWifiList that present SSIDs are skipped, so both have to be reworded. The callers I know of use appendWifiInfo, which is not affected.

A test should pin down both orders of a weak and a strong copy, and check that level and frequency move together. It should also cover a device entry with a stronger scanned namesake, a stronger copy with another encryption type, and a stronger 5G copy without 5G support, with the flag asserted as false in that last case. One more case with another SSID between the two copies would confirm that the order of the list does not move.

@@ -152,7 +152,8 @@
      * Builds the list from the device-reported networks first, then lets getLocalWifiList append
      * phone-scanned networks. It returns whether any scanned network was rejected, plus the merged
      * list deduplicated by SSID. Because device entries come first, they win over scanned ones
-     * with the same SSID.
+     * with the same SSID. Among scanned networks sharing an SSID and encryption type, the
+     * strongest usable one is listed, at the position of the first usable one.
      */
     fun getWifiList(deviceWifiList: List<DeviceWifiList.WifiData>, hasPermission: Boolean, support5G: Boolean, devSupportWpa3Wifi: Boolean): Pair<Boolean, MutableList<WifiResult>> {
         val wifiList = mutableListOf<WifiResult>()
@@ -171,8 +172,8 @@
 
         val findWifi = getLocalWifiList(hasPermission, wifiList, support5G, devSupportWpa3Wifi)
         // distinctBy keeps the first entry per SSID, so two device entries named "Home" collapse
-        // to the first one. Scanned entries never duplicate here because getLocalWifiList skips
-        // SSIDs already present.
+        // to the first one. Scanned entries never duplicate here because getLocalWifiList adds
+        // an SSID only once and replaces its own entry when a stronger copy turns up.
         val uniqueWifiList = wifiList.distinctBy { it.SSID }.toMutableList()
 
         return Pair(findWifi, uniqueWifiList)
@@ -361,6 +362,10 @@
      * "Cafe" while support5G is false. "Home" is skipped without validation, "Cafe" is rejected,
      * and the result is true. On an exception the flag accumulated so far is returned, and the
      * networks added so far stay in the list.
+     *
+     * Entries already in the list on entry are never touched. An entry added from the scan is
+     * replaced in place by a later copy of the same SSID that is stronger, uses the same
+     * encryption type and passes wifiIsValid. A copy that fails there does not affect the result.
      */
     private fun getLocalWifiList(
         hasPermission: Boolean,
@@ -369,34 +374,35 @@
         devSupportWpa3Wifi: Boolean
     ): Boolean {
         var findWifi = false
+        // Entries below this index were reported by the device; scanned copies never replace them.
+        val deviceWifiCount = wifiResultList.size
         try {
             if (hasPermission) {
                 // Nothing is scanned without permission, so the result is then false and the list
                 // unchanged.
                 WifiUtils.getInstance().lists?.forEach {
                     val scanResult = appendWifiInfo(it)
-                    // Matching by SSID also drops repeated SSIDs within the scan itself, since the
-                    // first valid copy has already been added.
-                    val foundWifi = wifiResultList.firstOrNull { wifi ->
+                    // Matching by SSID keeps one entry per name, whether that entry came from the
+                    // device or from an earlier copy within the scan itself.
+                    val foundIndex = wifiResultList.indexOfFirst { wifi ->
                         wifi.SSID == it.SSID
                     }
 
-                    RaltaraLogUtils.i(TAG, "findWifi: ${foundWifi == null}, getLocalWifiList: scanResult = ${scanResult}")
-                    if(foundWifi == null) {
-
-                        val wifiResult = scanResultToWifiResult(it)
-
-                        // The band comes from NetworkUtils.is5GWifi on the scan frequency;
-                        // anything not classified as 5G counts as 2.4G.
-                        val wiFiFrequency = if (NetworkUtils.is5GWifi(wifiResult.frequency)) WiFiFrequency.FREQUENCY_5G else WiFiFrequency.FREQUENCY_2_4G
-                        val encrypt = WiFiEncryptTypeUtils.getEncryptType(wifiResult.capabilities)
+                    RaltaraLogUtils.i(TAG, "findWifi: ${foundIndex < 0}, getLocalWifiList: scanResult = ${scanResult}")
+                    val wifiResult = scanResultToWifiResult(it)
+                    if (foundIndex < 0) {
                         // 验证WiFi是否有效
-                        if (wifiIsValid(wifiResult.SSID, wiFiFrequency, support5G, encrypt, devSupportWpa3Wifi)) {
+                        if (scannedWifiIsValid(wifiResult, support5G, devSupportWpa3Wifi)) {
                             wifiResultList.add(wifiResult)
                         } else {
                             RaltaraLogUtils.i(TAG, "wifiIsValid false, wifiResult = $scanResult")
                             findWifi = true
                         }
+                    } else if (foundIndex >= deviceWifiCount
+                        && isStrongerCopy(wifiResult, wifiResultList[foundIndex])
+                        && scannedWifiIsValid(wifiResult, support5G, devSupportWpa3Wifi)) {
+                        // Replacing in place keeps the order of the list.
+                        wifiResultList[foundIndex] = wifiResult
                     }
 
                 }
@@ -406,6 +412,26 @@
             RaltaraLogUtils.e(TAG, "showChooseWifiDialog exception:" + exception.cause)
         }
         return findWifi
+    }
+
+    /**
+     * Derives band and encryption type from a scanned network and checks them with wifiIsValid.
+     */
+    private fun scannedWifiIsValid(wifiResult: WifiResult, support5G: Boolean, devSupportWpa3Wifi: Boolean): Boolean {
+        // The band comes from NetworkUtils.is5GWifi on the scan frequency; anything not
+        // classified as 5G counts as 2.4G.
+        val wiFiFrequency = if (NetworkUtils.is5GWifi(wifiResult.frequency)) WiFiFrequency.FREQUENCY_5G else WiFiFrequency.FREQUENCY_2_4G
+        val encrypt = WiFiEncryptTypeUtils.getEncryptType(wifiResult.capabilities)
+        return wifiIsValid(wifiResult.SSID, wiFiFrequency, support5G, encrypt, devSupportWpa3Wifi)
+    }
+
+    /**
+     * Compares two scanned networks with the same SSID. A different encryption type means a
+     * different network, so such a candidate never counts as a stronger copy.
+     */
+    private fun isStrongerCopy(candidate: WifiResult, current: WifiResult): Boolean {
+        return candidate.level > current.level
+            && WiFiEncryptTypeUtils.getEncryptType(candidate.capabilities) == WiFiEncryptTypeUtils.getEncryptType(current.capabilities)
     }
 
     /**
